Today a client can only read a tracked process as a whole. To see how a single step is doing, it has to fetch the entire process and search the steps array, even though the controller already knows how to rebuild one step with the latest state of its records. A process with many steps makes polling one step expensive and awkward. Clients need a way to read one top-level step of a process by its id. The result should have the same shape as an entry under "steps", carry links back to itself and to its process, and reject an unknown process or step the way the process endpoint already does.

The controller exposes three operations under /process. It can resume a process, cancel it, and read it with GET /{processId}. The read endpoint loads the ProcessRecord and then asks the tracker for the process's step records. Inside the lambda passed to map, it turns each step into a StepRecordData. That wrapper unwraps the step's own fields and puts a freshly reloaded list under "parallelSteps". The reload uses the parallel ids when the step has any and falls back to the sequential ids when it has none. All of that rebuilding logic lives inline in that one lambda.

The gap is simple. Reading the state of one step means paying for the whole process response. The client receives every step, and every step's ids go back through the tracker to reload current records, only for the client to keep one entry. A process with many steps makes this expensive for the server and clumsy for the client. The inline lambda also means nothing else in the controller can build a step the same way.

What I want is GET /process/{processId}/steps/{stepId}. It should return one StepRecordData, exactly the shape of an element of "steps", wrapped in an EntityModel like the process endpoint's result. It should carry a self link and a link back to the owning process, so a client that polls a step can still navigate to the whole process.

First I move the rebuilding of a step into a private method, toStepRecordData(StepRecord). It takes the same CollectionUtils.isEmpty check on getParallelIds, the same two getStepRecord calls with the ids turned into a UUID array, and the comment explaining why the stored list is not trusted. getProcessRecord then maps the stream with this::toStepRecordData and collects into an ArrayList exactly as before. Its output does not change. The new endpoint uses the same method, so the two responses cannot drift apart. I could have copied the ternary into the new method, but then a future change to the parallel-versus-sequential rule would have to be made twice.

The new handler, which I call getStep, first checks that the process exists. I do this with !processTracker.getProcessRecord(processId).isPresent() rather than isEmpty, so the code does not depend on a newer Optional API. It throws IllegalArgumentException with the same "No process with id: " text the process endpoint uses. That keeps an unknown process id behaving the same on both endpoints, whatever the application already does with that exception. Checking the process separately also gives the two failures distinct messages. A missing process and a missing step are different mistakes for a client.

To find the step, I stream this.processTracker.getStepRecords(processId), filter on stepId.equals(stepRecord.getId()), and take findFirst. Comparing in that order guards against a stored step whose id happens to be null. If nothing matches, it throws IllegalArgumentException with "No step with id: <stepId> in process: <processId>". I search the process's own step list rather than loading a step record by id through the tracker's getStepRecord. That method is varargs and returns the records for the ids it is given, but it says nothing about which process a step belongs to. Looking a step up that way would let a caller read a step of process Q under the URL of process P.

That choice has a consequence I accept on purpose. Only top-level steps can be addressed. The ids inside a step's parallel or sequential lists belong to records that appear under "parallelSteps". They are not entries of getStepRecords, so asking for one of them throws the "No step with id" exception. This matches what the process endpoint shows at its top level, and the handler's Javadoc says so plainly.

For the response I use EntityModel.of with two links. The self link is built with linkTo(methodOn(ProcessController.class).getStep(processId, stepId)).withSelfRel(). The process link is built with linkTo(methodOn(ProcessController.class).getProcessRecord(processId)).withRel("process"). Both come from the Spring HATEOAS WebMvcLinkBuilder, which belongs to the HATEOAS library the controller already uses through EntityModel and MediaTypes. They need two static imports. I considered passing the step through HalUtil.relink as the process endpoint does. That helper is only ever called here with a ProcessRecordData, and I would be guessing at how it treats other content types, so explicit links are the safer choice. Because the controller is mapped with produces HAL JSON, the links will render under "_links" like the process response's links do.

Take an example. Process P has step S1 with no parallel ids and sequential ids [A, B], and step S2 with parallel ids [C]. Today, GET /process/P/steps/S1 matches no handler, because /{processId} covers a single path segment. The client gets whatever the framework answers for an unmapped path, and the only way to see S1 is GET /process/P, which also reloads C for S2. With the new handler, GET /process/P/steps/S1 checks that P exists and finds S1 among P's steps. It reloads getStepRecord(A, B) and returns S1's fields unwrapped, "parallelSteps" holding the reloaded A and B, and links to /process/P/steps/S1 and /process/P. S2 and C are never touched.

For the failure cases, GET /process/P/steps/A throws IllegalArgumentException "No step with id: A in process: P", because A is a child record and not a top-level step. GET /process/X/steps/S1 for an unknown X throws "No process with id: X" before any step lookup happens. GET /process/P still returns the same ProcessRecordData as before, built from the same step data in the same order, now through the shared method.

A few comments need updating so they stay true. The class Javadoc says the endpoints cover resuming, cancelling and reading processes, and it now also mentions their individual steps. The getProcessRecord Javadoc gains a sentence saying each "steps" entry has the same shape as the single-step body. The StepRecordData Javadoc, which describes it only as "one step in the response", now says it is also the whole body of the new endpoint. The inline comment about parallel ids winning moves with the logic into toStepRecordData, where it still describes the code beneath it. Nothing else changes. The cancel and resume handlers, the wrapper classes' fields, their JSON names and the existing messages stay as they are.

Tests should pin down several things. A step found at the top level comes back with its unwrapped fields, the reloaded records under "parallelSteps", a self link and a "process" link. A step with parallel ids reloads through those ids, and a step with only sequential ids reloads through the sequential ones. An unknown process id gives the process message even when the step id exists somewhere else. A step id that belongs to another process, or is only a child record, gives the step message. A regression test on GET /{processId} should show the steps array is unchanged after the refactoring, including its order.

One remaining point is probably worth checking against how the application maps IllegalArgumentException to a status. Whatever that mapping is, the new endpoint inherits it deliberately instead of inventing its own, so both read endpoints answer bad ids the same way.

@@ -1,4 +1,7 @@
 package io.taltenor.processing.controller;
+
+import static org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo;
+import static org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
@@ -34,7 +37,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoints for resuming, cancelling and reading tracked processes. The bean is registered
+ * REST endpoints for resuming, cancelling and reading tracked processes and their individual
+ * top-level steps. The bean is registered
  * when processing.controller.enabled is "true" or absent, and any other value disables the
  * controller.
  */
@@ -79,26 +83,57 @@
 
     /**
      * An unknown process id throws IllegalArgumentException rather than returning an empty body.
+     * Each entry under "steps" has the same shape as the body of the single-step endpoint.
      */
     @GetMapping("/{processId}")
     public EntityModel<ProcessRecordData> getProcessRecord(@PathVariable UUID processId) {
         return processTracker.getProcessRecord(processId)
                 .map(processRecord -> {
-                    // Parallel ids win when a step has any; only a step with none falls back to
-                    // its sequential ids. Either way, the ids are used to reload current step
-                    // records rather than trusting the stored list.
                     var stepRecords = this.processTracker.getStepRecords(processId)
                             .stream()
-                            .map(stepRecord -> new StepRecordData(
-                                    stepRecord,
-                                    // go and get the most recent state of the step records
-                                    CollectionUtils.isEmpty(stepRecord.getParallelIds()) ?
-                                        this.processTracker.getStepRecord(stepRecord.getSequentialIds().toArray(new UUID[0])) :
-                                        this.processTracker.getStepRecord(stepRecord.getParallelIds().toArray(new UUID[0]))))
+                            .map(this::toStepRecordData)
                             .collect(Collectors.toCollection(ArrayList::new));
                     return HalUtil.relink(new ProcessRecordData(processRecord, stepRecords), this);
                 })
                 .orElseThrow(() -> new IllegalArgumentException("No process with id: " + processId));
+    }
+
+    /**
+     * Reads one top-level step of a process, with its freshly loaded records under
+     * "parallelSteps", plus a self link and a "process" link. Only steps listed directly for the
+     * process can be addressed; ids of records nested under "parallelSteps" are not found. An
+     * unknown process id or step id throws IllegalArgumentException, like getProcessRecord.
+     */
+    @GetMapping("/{processId}/steps/{stepId}")
+    public EntityModel<StepRecordData> getStep(@PathVariable UUID processId, @PathVariable UUID stepId) {
+        if (!processTracker.getProcessRecord(processId).isPresent()) {
+            throw new IllegalArgumentException("No process with id: " + processId);
+        }
+        var stepRecordData = this.processTracker.getStepRecords(processId)
+                .stream()
+                .filter(stepRecord -> stepId.equals(stepRecord.getId()))
+                .findFirst()
+                .map(this::toStepRecordData)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No step with id: " + stepId + " in process: " + processId));
+        return EntityModel.of(stepRecordData,
+                linkTo(methodOn(ProcessController.class).getStep(processId, stepId)).withSelfRel(),
+                linkTo(methodOn(ProcessController.class).getProcessRecord(processId)).withRel("process"));
+    }
+
+    /**
+     * Builds the response entry for one step, shared by the process and single-step endpoints.
+     */
+    private StepRecordData toStepRecordData(StepRecord stepRecord) {
+        // Parallel ids win when a step has any; only a step with none falls back to
+        // its sequential ids. Either way, the ids are used to reload current step
+        // records rather than trusting the stored list.
+        return new StepRecordData(
+                stepRecord,
+                // go and get the most recent state of the step records
+                CollectionUtils.isEmpty(stepRecord.getParallelIds()) ?
+                    this.processTracker.getStepRecord(stepRecord.getSequentialIds().toArray(new UUID[0])) :
+                    this.processTracker.getStepRecord(stepRecord.getParallelIds().toArray(new UUID[0])));
     }
 
     @Getter
@@ -127,8 +162,9 @@
     }
 
     /**
-     * One step in the response. The step's own fields are unwrapped to the top level, and the
-     * freshly loaded records go under "parallelSteps".
+     * One step in the process response, and the whole body of the single-step endpoint. The
+     * step's own fields are unwrapped to the top level, and the freshly loaded records go under
+     * "parallelSteps".
      */
     @Getter
     @NoArgsConstructor
